An enum property carries a list of const entries and a required default, but nothing relates the two. A default that names no entry passes through silently, and anyone who wants the entry behind a given text, or behind the default, has to walk the list by hand. Entries that share the same text also go unnoticed. We want one reusable way to find an entry by its text, to find the entry the default names or learn that there is none, and to list repeated texts. Reading, writing and the existing accessors must behave as they do now.

The default is a plain string attribute and the const entries are a list of `Const` objects. The comment above `_default` says outright that nothing here checks that the two agree. `getDefault` hands back the string and `setDefault` stores whatever it is given. The information needed to spot a mismatch is all present, but the comparison is left to whoever holds the object.

Take a property whose entries read "red" and "green" and whose default is "blue". Today `getConst` gives two entries, `getDefault` gives "blue", and neither result hints that the default points nowhere. With the new lookup, `findDefault` compares "blue" with each entry's text, matches neither and returns null. If the default is "green", it returns the second entry itself, so the caller gets the object and not just confirmation that it exists.

The awkward part is what an entry's text is. These lines treat `Const` as an opaque type and never read anything from it, so I do not want to bake in an assumption about which part of it a default refers to. `ConstLookup` is therefore abstract with one method to fill in, `textOf`. Whoever consumes the property says once how to read an entry, and the matching rules live next to the data they apply to. A `java.util.function.Function` parameter would do the same job, but it requires Java 8, and the explicit type arguments in `new ArrayList<Const>()` make me unwilling to assume that source level.

The obvious alternative is to make `setDefault` reject an unknown value. That fails on ordering: a caller may well set the default first and fill the live list afterwards, and such code would start throwing although its end result is fine. It also would not cover documents, because with `XmlAccessType.FIELD` JAXB fills the field directly and does not go through the setter. Rejecting during unmarshalling would turn files that load today into failures. I prefer to let the caller ask the question and decide how severe the answer is.

Another option is to put the lookup methods straight on the property class. I choose a static member class for two reasons. The `Serializable` import suggests that instances can be serialized, and new public methods feed into a `serialVersionUID` that Java computes by default, whereas a member class does not. It also keeps the `textOf` implementation out of every call: one lookup object serves any number of properties. Field access means JAXB has no reason to bind the nested type, since no field refers to it.

Matching is exact, using `equals`. "Red" does not find "red", and surrounding blanks are significant. Anything looser would be a policy that these lines give no support for, and a consumer who wants it can normalise inside `textOf`, as long as the default is already in the same form. A null text returns null straight away, which matters for a freshly built object whose default has not been set: `findDefault` reports no entry instead of failing. An entry for which `textOf` gives null can never match, because the comparison is made from the requested text.

Repeated texts need their own answer, because `find` returns the first match in list order and would quietly hide a later one. With entries "red", "green", "red", `find` for "red" gives the first entry, and `findRepeated` gives a set holding only "red". A third "red" changes nothing in that set. Entries without text are left out, since they cannot be chosen by text anyway. I use a `LinkedHashSet` for the result so that any message built from it lists the texts in a stable order, namely the order in which repeats are met.

The lookup goes through `getConst`, so a property without entries yields the lazily created empty list and every search ends with nothing found. Nothing is kept between calls. That costs a linear pass each time, which is cheap for the handful of entries such a property probably has, and it is the right trade given that the list is live: an index built once would go stale the moment somebody adds an entry through the returned reference.

Existing callers are unaffected. The object factory creates the property with its no-argument constructor and wraps it in a `JAXBElement`, and neither step involves the new type. The comment on the default field does need attention: it should still warn that a mismatch is accepted, but also say where to detect it. The accessor documentation gets the same pointer, because that is where someone handling the default will look first.

Tests should pin a default that matches, one that matches nothing, and an unset default. They should also cover the first of two equal entries being returned, the repeated set for "red", "green", "red", and an empty list. One more case is worth having: add an entry after a failed search and search again with the same lookup object, which must now find it. A marshalling round trip through JAXB would confirm that the bound content is unchanged.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Use a {@link EnumProperty_v1_0.ConstLookup} to relate the default to the const entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnumProperty", namespace = AgentConfig_v1_0.SCHEMA_NAMESPACE, propOrder = { "_const" })
@@ -38,8 +43,8 @@
   // entry uses the field name "_const".
   @XmlElement(name = "const", namespace = AgentConfig_v1_0.SCHEMA_NAMESPACE, required = true)
   protected List<Const>       _const;
-  // The default attribute is required by the schema, but nothing in this class checks that it
-  // matches one of the const entries.
+  // The default attribute is required by the schema. A value that matches none of the const
+  // entries is accepted here; ConstLookup.findDefault tells whether there is a match.
   @XmlAttribute(name = "default", required = true)
   protected String            _default;
 
@@ -60,7 +65,7 @@
    */
   public List<Const> getConst() {
     // Created lazily. If the document has no const elements, this yields an empty list even though
-    // the schema requires at least one.
+    // the schema requires at least one. A ConstLookup finds nothing in it.
     if ( _const == null ) {
       _const = new ArrayList<Const>();
     }
@@ -68,7 +73,7 @@
   }
 
   /**
-   * Gets the value of the default property.
+   * Gets the value of the default property. Use {@link ConstLookup#findDefault} to get the const entry it names.
    *
    * @return possible object is
    *         {@link String }
@@ -78,7 +83,7 @@
   }
 
   /**
-   * Sets the value of the default property.
+   * Sets the value of the default property. The value is not compared with the const entries.
    *
    * @param value allowed object is
    *          {@link String }
@@ -87,4 +92,54 @@
     this._default = value;
   }
 
+  /**
+   * Finds the const entries of an enum property by their text. The subclass decides what the text of an entry is.
+   * <p>
+   * Nothing is kept between calls, so changes made to the live const list are always seen.
+   */
+  public abstract static class ConstLookup {
+
+    /**
+     * @return the text of the entry, or <CODE>null</CODE> if it has none
+     */
+    protected abstract String textOf(Const entry);
+
+    /**
+     * @return the first entry with exactly this text, or <CODE>null</CODE> if there is none
+     */
+    public Const find(EnumProperty_v1_0 property, String text) {
+      if ( text == null ) {
+        return null;
+      }
+      for ( Const entry : property.getConst() ) {
+        if ( text.equals(textOf(entry)) ) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return the entry named by the default, or <CODE>null</CODE> if the default matches no entry
+     */
+    public Const findDefault(EnumProperty_v1_0 property) {
+      return find(property, property.getDefault());
+    }
+
+    /**
+     * @return the texts that more than one entry has, in the order in which the repeats are met
+     */
+    public Set<String> findRepeated(EnumProperty_v1_0 property) {
+      Set<String> seen = new HashSet<String>();
+      Set<String> repeated = new LinkedHashSet<String>();
+      for ( Const entry : property.getConst() ) {
+        String text = textOf(entry);
+        if ( text != null && !seen.add(text) ) {
+          repeated.add(text);
+        }
+      }
+      return repeated;
+    }
+  }
+
 }
